Session and posting decisions rely on calendar days and device clock readings, and some of those readings are handled wrongly. An event that arrives on the same day number as the session but in another month or year stays in the old session. If the device clock is set back, a session can outlive its timeout, and queued events can wait far longer than the maximum queue age. Each of these cases should start a new session or post the events promptly, so that analytics stay accurate. Small clock corrections of up to a minute must not end a session.

The engine makes three decisions from wall-clock time: whether an event belongs to a new day, whether the session has been idle for too long, and whether queued events have waited long enough to be posted. All three assume that time only moves forward by modest amounts. Each one has an input for which that assumption fails, and the result is then a session that should have ended or a batch that should have gone out.

The day check in enqueueEvent builds two Calendar objects and compares only Calendar.DAY_OF_MONTH. That works for the 5th against the 6th, but the field repeats every month. Take a session dated 5 March 2024 and an event on 5 April 2024. Both calendars give 5, the values are equal, and createSessionIfNeeded(true) is not called, so the event is queued under a session that is a month old.

That case is narrow, because a resume after a long break normally catches it through the idle timeout. Still, enqueueEvent performs only the day check before it queues the event, so nothing on that path compensates when a process stays alive or the date jumps by a month. The comparison should be right in its own terms. I compare Calendar.YEAR and Calendar.DAY_OF_YEAR instead: for the example the years match, but the days are 65 and 96, so a new session is forced.

Comparing the year as well as the day of the year matters, because day 65 also exists in every year. I considered comparing day, month and year separately, but two fields identify the date just as well and keep the condition short. Calendar.getInstance() still supplies the default time zone, so what counts as midnight does not change. For two times on the same date, or on dates with different day numbers, the outcome is the same as today.

The idle check subtracts the last activity time from the date parameter and compares the result with sessionTimeout. Suppose the last activity is stamped at 15:00, the clock is then set back by two hours, and the next check runs when the device shows 13:50. The difference is -4,200,000 ms. This is not at least 1,800,000, so with a session ID present and no force flag the old session continues, although 50 minutes have really passed.

A negative difference means that the idle time is unknown. I could treat it as zero, but that is in effect what happens today, and it lets a long break disappear. Taking the absolute value would be a guess as well, since the size of a clock change says nothing about how long the user was away. Treating the session as expired is the safer reading: an extra session boundary costs little, whereas a session that spans an unknown gap distorts every duration computed from it.

Any negative value at all would be too strict a trigger, however. Devices synchronise their time over the network, and a correction of a few hundred milliseconds between a pause and a resume is ordinary. I therefore allow one minute, 60,000 ms, before a step backwards ends the session. A difference of -500 ms keeps the session, exactly -60,000 ms still keeps it, and the -4,200,000 ms from the example starts a new one.

The date parameter needs care here. A failed session request is retried with the date of its first attempt, so that the session keeps its original timestamp. By the time the retry runs, another call may have created a session, and the last activity may be later than that date. Under the present condition the resulting negative number is harmless. If I simply added a test for negative values to the same subtraction, a long series of retries could look like a clock change and replace a perfectly good session.

For that reason the expiry check reads the current time itself and ignores date. When the caller does not pass a date, its default is Date() at the moment of the call, so the result is the same apart from the few instructions in between. The parameter keeps its other role as the timestamp of the session. A missing last activity date still counts as 0, which gives the full epoch time and still exceeds the default timeout.

The drain check has the same weakness with a different effect. It waits while queue.getAge() is below MAX_QUEUE_AGE, and a negative age always is. That age is probably derived from event timestamps, so a clock set back by an hour can give about -3,600,000 ms. The maximum age works out to 10,000 ms from the example in the comment, so the delay becomes 3,610,001 ms, and the queue sits for an hour unless it fills up or a forced drain comes first.

I treat a negative age like an age that has passed the limit, so the events go out at once. Capping the delay at the maximum age would be an alternative, but every further event could schedule the wait anew while the age stays negative, and the batch could still be held back. Posting early costs at most a smaller batch. I need no tolerance here, because an early post does not change how the events are grouped into sessions.

The age is currently read twice, once for the condition and once for the delay. I read it into a local value, so that the condition and the delay cannot disagree if the clock moves between the two reads. An age of 4,000 ms still gives a delay of 6,001 ms, and a forced drain still skips the wait whatever the age is. The comment in enqueueEvent that explains when events are posted also has to mention the negative age, since it would otherwise be wrong.

Callers need no change. Analytics constructs Engine with the same four arguments and calls onResume, onPause and enqueueEvent as before, and the new logic lives in private members. What they can notice is a new session, or an earlier post, in the cases described. The resume path probably stamps the activity time right after its check, so one clock change should not keep ending sessions on every later resume; this still has to be checked.

Tests should pin down both sides of each boundary. For the day check, they should cover the same day number in another month, the same date in another year, and two times on one day. For expiry, a stored activity time two hours ahead should lead to a session request, while one a few seconds ahead should not. For draining, a queue whose age is negative should be posted without waiting, and a queue with an age of 4,000 ms should still be scheduled.

@@ -39,6 +39,13 @@
          * successful post, about each posted event.
          */
         var debugListener: DebugListener? = null
+
+        /**
+         * 60,000 ms by which the last activity may lie ahead of the device clock before the clock
+         * counts as set back. Network time corrections move the clock by small amounts, and those
+         * must not end a session.
+         */
+        private val CLOCK_TOLERANCE: Long = TimeUnit.MINUTES.toMillis(1)
     }
 
     /**
@@ -93,22 +100,10 @@
     fun enqueueEvent(event: ContentEvent) {
         // has the day changed since the session started?
         val sessionDate = queue.sessionDate
-        if (sessionDate != null) {
-            val sessionCalendar = Calendar.getInstance()
-            sessionCalendar.time = sessionDate
-
-            // Only the day of month is compared: a session started on the 5th and an event
-            // arriving on the 6th force a new session before the event is queued.
-            val sessionDayOfMonth = sessionCalendar.get(Calendar.DAY_OF_MONTH)
-
-            val todayCalendar = Calendar.getInstance()
-            todayCalendar.time = Date()
-
-            val todayDayOfMonth = todayCalendar.get(Calendar.DAY_OF_MONTH)
-
-            if (sessionDayOfMonth != todayDayOfMonth) {
-                createSessionIfNeeded(true)
-            }
+        // The full date is compared: a session started on March 5th and an event arriving on
+        // March 6th or on April 5th force a new session before the event is queued.
+        if (sessionDate != null && !isSameDay(sessionDate, Date())) {
+            createSessionIfNeeded(true)
         }
 
         // The queue is saved only when it accepts the event.
@@ -122,17 +117,15 @@
         // update last activity date
         lastActivityDate = Date()
 
-        // Not forced, so events are posted now only if the queue is full or old enough; otherwise
-        // a later drain is scheduled.
+        // Not forced, so events are posted now only if the queue is full, old enough or has a
+        // negative age because the clock was set back; otherwise a later drain is scheduled.
         drainQueueIfNeeded(false)
     }
 
     private fun createSessionIfNeeded(force: Boolean = false, date: Date = Date()) {
-        // Example: last activity 31 minutes ago gives 1,860,000 ms, which reaches the default
-        // timeout of 1,800,000 ms, so a new session starts.
-        val timeSinceLastActivity = date.time - (lastActivityDate?.time ?: 0)
-
-        if (force || queue.sessionId == null || timeSinceLastActivity >= sessionTimeout) {
+        // The expiry check does not use the date passed in: a retry keeps the date of its first
+        // attempt, which can lie before the last activity although the clock was never set back.
+        if (force || queue.sessionId == null || isSessionExpired()) {
             // Checked only after deciding that a session is needed, so a request already in flight
             // absorbs this one.
             if (createSessionRunning) {
@@ -189,6 +182,40 @@
         }
     }
 
+    /**
+     * Tells whether the time since the last activity ends the current session. It always measures
+     * against the current device time.
+     */
+    private fun isSessionExpired(): Boolean {
+        val timeSinceLastActivity = Date().time - (lastActivityDate?.time ?: 0)
+
+        // A last activity in the future means that the clock was set back, so the real length of
+        // the inactivity is unknown. Without this check the session would stay alive until the
+        // clock has caught up and the timeout has passed on top of that.
+        if (timeSinceLastActivity < -CLOCK_TOLERANCE) {
+            return true
+        }
+
+        // Example: last activity 31 minutes ago gives 1,860,000 ms, which reaches the default
+        // timeout of 1,800,000 ms, so a new session starts.
+        return timeSinceLastActivity >= sessionTimeout
+    }
+
+    /**
+     * Compares calendar dates in the default time zone. The year is needed as well, because the
+     * same day of year comes back every year.
+     */
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstCalendar = Calendar.getInstance()
+        firstCalendar.time = first
+
+        val secondCalendar = Calendar.getInstance()
+        secondCalendar.time = second
+
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR)
+    }
+
     private fun loadConfig() {
         webservice.startTask(GetConfigTask(configuration.appIdentifier)) {
             when (it) {
@@ -210,11 +237,19 @@
     }
 
     private fun drainQueueIfNeeded(force: Boolean) {
+        // Read only once, so that the check and the delay below work with the same age
+        val queueAge = queue.getAge()
+
+        // A negative age means that the clock was set back after the events were queued. Waiting
+        // for such a queue to reach MAX_QUEUE_AGE could take hours, so it is handled like one that
+        // is already old enough.
+        val isQueueYoung = queueAge >= 0 && queueAge < MAX_QUEUE_AGE
+
         // Makes sure to post events once in a while if queue gets filled up too slowly
-        if (!force && queue.getSize() < MAX_QUEUE_SIZE && queue.getAge() < MAX_QUEUE_AGE) {
+        if (!force && queue.getSize() < MAX_QUEUE_SIZE && isQueueYoung) {
             // Example: a queue age of 4,000 ms gives a delay of 6,001 ms, so the forced drain runs
             // just after the queue passes MAX_QUEUE_AGE.
-            val delay = MAX_QUEUE_AGE - queue.getAge() + 1
+            val delay = MAX_QUEUE_AGE - queueAge + 1
             asyncProvider.scheduleAction(delay) { drainQueueIfNeeded(true) }
             return
         }
